When Next on the success step starts the Alexa login check, the screen gives no sign that anything is happening. A second tap can start a second check, and if no answer ever comes the user just waits. Please show that the check is running and ignore further taps on Next until it ends. Give up after 15 seconds and handle that like a failed check. An unrecognised login state should leave Next usable again. Answers that arrive after the check has ended, or after the step's view is gone, should do nothing, including no failure toast.

The weak spot is the wait between asking for the Alexa login state and hearing back. checkAlexaLogin passes a callback to AlexaLoginAction.login and returns, and nothing on the screen changes in the meantime. I take it that Next is what starts this check, so from the user's side the button appears dead for as long as the device takes to reply.

The handler field is already bound to the main looper, but its handleMessage only calls super. Both callbacks use it purely to post work to the UI thread. Nothing records that a check is under way, so onNextClicked goes straight on to fetch the selected device on every tap, and nothing here stops a second check from starting while the first is pending.

Two taps followed by two replies of login show the effect. Today each reply posts its own runnable, and each runnable calls showAlexaFragment with true, so the step asks for the same screen twice. With the new code the first tap sets activeAlexaCheck to 1, and the second tap meets the guard at the top of onNextClicked and returns. There is one request, one reply and one call to showAlexaFragment.

Silence is the other case. If neither onStatus nor onFailure is ever called, nothing happens today and the user is left guessing. The login action probably has network timeouts of its own, which still has to be checked, but this step should not depend on that. It matters more once taps are ignored during a check, because a lost reply would then lock Next for good. So the guard and the time limit have to come together.

For the limit I use the handler that is already there. beginAlexaCheck sends a delayed message carrying the check number in arg1 and the device in obj, and handleMessage passes both to failAlexaCheck. A separate Timer would bring in another thread and the need to hop back to the UI thread. With messages, all the bookkeeping stays on the main looper, so the fields need no locking.

What giving up should mean is a choice. I could simply release Next and let the user try again, but onFailure already sets out what this step does when the login state cannot be learned: it opens the Alexa screen as not logged in and shows the adddevice_Fail toast. Silence is the same situation, so it gets the same treatment, and both paths share failAlexaCheck. No new text is needed, which matters because the strings come from skin keys I would otherwise have to add elsewhere.

A plain boolean would cover the double tap but not late replies. Suppose a check ends without leaving the step, the user taps again, and a stray callback from the first check then arrives; a boolean would take it as the answer to the second. Numbering the checks avoids this. endAlexaCheck accepts only the number that is currently active, and its return value tells the caller whether it may act.

Take a device that answers login after 20 seconds. Today the Alexa screen is requested with true at that point. Under the new code the message fires at 15000 milliseconds with arg1 equal to 1, the check ends, and the screen is requested with false along with the toast. When the reply arrives, endAlexaCheck(1) finds activeAlexaCheck at 0 and returns false, so the runnable stops there. A very slow device is therefore treated as not logged in, which is the price of having a limit at all, and 15 seconds seems generous for one status query.

Then there is a loginState that is neither login nor not login. At present such a reply matches neither branch and no screen opens. I keep that, but the check must still end, or Next would stay blocked until the limit and then report a failure the device never sent. Because endAlexaCheck runs before the state is compared, the indicator disappears and Next works again straight away. The comment there needs to say so.

Leaving the step matters too. The failure runnable calls showToast unconditionally today, so a failure arriving after the user has gone back can still put up a toast for a screen that is no longer there. Ending the active check in onDestroyView removes the pending message and makes any later callback a no-op. If no check is active, the same call passes 0, removes nothing and only refreshes the view state, so it needs no condition.

For the indicator I create a ProgressBar in code and add it to contentLayout, at the bottom and centred horizontally so that it is less likely to cover the success text. Changing the layout resource would reach beyond this class. Since rootView can be reused when the view is created again, the bar is added only when alexaProgress is still null; otherwise each return to the step would stack another one. How it sits inside vezlink_success_box still needs a look on a real screen.

refreshUi is an empty method that setupViews already calls, which makes it the natural home for showing or hiding the bar from activeAlexaCheck. On first creation the value is 0, so the bar is set to GONE before the user sees it. refreshUi is public, and today it can safely be called at any time, so it returns early when the bar does not exist yet.

The guard in onNextClicked comes before super.onNextClicked(), so a tap during a check has no effect at all, including whatever the base class does with it. I considered hiding the button through the base class helpers, but I would be guessing at how they behave with other arguments, and the spinner already explains the wait. The activity creates this step with the plain no-argument constructor, and that still works because all the new state has field defaults.

A test should replace the login action with one whose callbacks it controls and drive the main looper's clock. It should pin down that two taps make one request, that login and not login still pass true and false, that an unknown state allows a second request, and that silence gives exactly one failure at 15 seconds. It should also confirm that a reply after the limit, and a failure after onDestroyView, open nothing and show no toast. Recreating the view on the same fragment should leave a single progress bar in the box.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.skin.SkinStrings;
@@ -42,14 +44,43 @@
     private Resources resources = null;
     private FrameLayout contentLayout;
     /**
-     * Bound to the main looper so that posted Alexa work touches views on the UI thread; it
-     * handles no messages itself.
+     * Shown at the bottom of contentLayout while an Alexa login check is running.
+     */
+    private ProgressBar alexaProgress;
+
+    /**
+     * Handler message sent when an Alexa login check has run out of time; arg1 is the number of
+     * the check and obj the device it was started for.
+     */
+    private static final int MSG_ALEXA_CHECK_TIMEOUT = 1;
+    /**
+     * How long an Alexa login check may stay unanswered before it counts as failed.
+     */
+    private static final long ALEXA_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Value of activeAlexaCheck while no check is running.
+     */
+    private static final int NO_ALEXA_CHECK = 0;
+
+    /**
+     * Number of the running check, and of the one started last. Both are used on the UI thread
+     * only.
+     */
+    private int activeAlexaCheck = NO_ALEXA_CHECK;
+    private int lastAlexaCheck = NO_ALEXA_CHECK;
+
+    /**
+     * Bound to the main looper so that posted Alexa work touches views on the UI thread; its only
+     * message is the time limit of the Alexa login check.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ALEXA_CHECK_TIMEOUT) {
+                failAlexaCheck(msg.arg1, (DeviceItem) msg.obj);
+            }
         }
     };
 
@@ -77,9 +108,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the time limit, and makes a callback that is still to come do nothing.
+        endAlexaCheck(activeAlexaCheck);
+        super.onDestroyView();
+    }
+
     public void initViews() {
         resources = WAApplication.instance.getResources();
         contentLayout = (FrameLayout) rootView.findViewById(R.id.vezlink_success_box);
+        // rootView can be reused by a later onCreateView, so the indicator is added only once.
+        if (alexaProgress == null) {
+            alexaProgress = new ProgressBar(getActivity());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            contentLayout.addView(alexaProgress, params);
+        }
 
         DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
         // The button label matches what onNextClicked will do: Finish when the device already has
@@ -101,8 +148,15 @@
         refreshUi();
     }
 
+    /**
+     * Shows the progress indicator while an Alexa login check is running and hides it otherwise.
+     */
     public void refreshUi() {
-
+        if (alexaProgress == null) {
+            return;
+        }
+        boolean checking = activeAlexaCheck != NO_ALEXA_CHECK;
+        alexaProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     public void initListeners() {
@@ -111,6 +165,10 @@
 
     @Override
     public void onNextClicked() {
+        // Next has no effect until the running Alexa login check is answered or given up.
+        if (activeAlexaCheck != NO_ALEXA_CHECK) {
+            return;
+        }
         super.onNextClicked();
 
         DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
@@ -139,7 +197,49 @@
         }
     }
 
+    /**
+     * Marks a new Alexa login check as running and starts its time limit.
+     *
+     * @return the number of the check, to be passed to endAlexaCheck
+     */
+    private int beginAlexaCheck(DeviceItem selectedDevice) {
+        lastAlexaCheck++;
+        activeAlexaCheck = lastAlexaCheck;
+        Message timeout = handler.obtainMessage(MSG_ALEXA_CHECK_TIMEOUT, activeAlexaCheck, 0, selectedDevice);
+        handler.sendMessageDelayed(timeout, ALEXA_CHECK_TIMEOUT_MS);
+        refreshUi();
+        return activeAlexaCheck;
+    }
+
+    /**
+     * Ends the given check if it is still the running one.
+     *
+     * @return false when the check had already ended, so its result must be ignored
+     */
+    private boolean endAlexaCheck(int check) {
+        if (check != activeAlexaCheck) {
+            return false;
+        }
+        activeAlexaCheck = NO_ALEXA_CHECK;
+        handler.removeMessages(MSG_ALEXA_CHECK_TIMEOUT);
+        refreshUi();
+        return true;
+    }
+
+    /**
+     * Common end of a check that failed or ran out of time: opens the Alexa screen, marked as not
+     * logged in, and shows a failure toast.
+     */
+    private void failAlexaCheck(int check, DeviceItem selectedDevice) {
+        if (!endAlexaCheck(check)) {
+            return;
+        }
+        showAlexaFragment(selectedDevice, false);
+        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("adddevice_Fail"));
+    }
+
     private void checkAlexaLogin(DeviceItem selectedDevice) {
+        final int check = beginAlexaCheck(selectedDevice);
         // Both callbacks post their work to the main-looper handler before showing any fragment.
         AlexaLoginAction.login(selectedDevice, "ALEXA", new AlexaLoginAction.AlexaCallback() {
             @Override
@@ -151,8 +251,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a check that has already ended is ignored.
+                        if (!endAlexaCheck(check)) {
+                            return;
+                        }
                         // Only the exact states login and not login open the Alexa screen; any
-                        // other loginState leaves this step as it is.
+                        // other loginState stays on this step, where Next can be used again.
                         if (callback.loginState.equals("login")) {
                             showAlexaFragment(selectedDevice, true);
                         } else if (callback.loginState.equals("not login")) {
@@ -166,15 +270,8 @@
 
             @Override
             public void onFailure(int status, Exception error) {
-                // A failure still opens the Alexa screen, marked as not logged in, and shows a
-                // failure toast.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlexaFragment(selectedDevice, false);
-                        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("adddevice_Fail"));
-                    }
-                });
+                // A failure still opens the Alexa screen, unless the check has already ended.
+                handler.post(() -> failAlexaCheck(check, selectedDevice));
             }
         });
     }
